The short message on this screen is meant to greet someone who opens it, but it currently appears every time the activity is created. Rotating the device or coming back after the system has reclaimed the screen shows it again, and several quick rotations can queue several copies. It also stays up over whatever comes next when the user closes the screen straight away. Please show it once per opening, not when the system restores the screen, and take it down when the screen is closed, including after a rotation. The message's text and duration should stay as they are.

The toast sits at the end of onCreate with no condition around it, and its own comment says that it runs at the end of every onCreate. That is the cause of the repetition. Android calls onCreate when somebody opens the screen, but also when it rebuilds the activity after a configuration change or restores it after reclaiming the process. To the user those last two are the same screen carrying on, yet the code treats each of them as a new opening and announces it again.

The second half of the problem is that the Toast object is thrown away. The present line chains makeText directly into show, so nothing in the activity can reach the message afterwards. A toast is displayed by the system and not by the activity's window, so it outlives the screen. Someone who opens the screen and presses Back at once still sees the text over whatever lies underneath, and opening the screen again quickly can queue a second copy behind the first.

The platform already tells the two kinds of creation apart: savedInstanceState is null on a fresh opening and non-null when the system brings the activity back with its state. I therefore make the toast conditional on a null bundle. I consider writing my own flag in onSaveInstanceState, but it would only repeat what the bundle's presence already says, and a static flag would be wrong, because it would silence every later opening in the same process.

To take the message down I need to keep it, so the activity gets a Toast field. The cancelling belongs in onPause, guarded by isFinishing. onDestroy would also be possible, but it can arrive noticeably later than the moment the user leaves, which for such a short message may be too late. The guard matters because onPause also runs on a rotation, where isFinishing is false; cancelling there would remove the only copy before the user has read it. It also leaves the toast alone when the user goes to the home screen or another activity opens on top, since the screen is not closed then.

A field alone leaves one gap. After a rotation the new instance would start with no toast, although the one from the previous instance may still be showing, and closing the screen at that moment would leave it behind. I hand the object over with onRetainNonConfigurationInstance and pick it up through getLastNonConfigurationInstance right after super.onCreate. A Toast cannot go into the saved bundle, so the retained object is the fitting route, and plain Activity offers it without any new library.

Handing the toast over raises a question of lifetime. Today it is made with the activity itself as context, and if I retained it like that, the new instance would keep the destroyed one reachable through the toast. I build it with getApplicationContext instead. The text is still resolved by getString on the activity, so the resource and its configuration are the same as before, and the duration remains Toast.LENGTH_SHORT. On older platform versions the toast's view comes from the context it is given, so a quick look at its appearance there is worthwhile.

Take an opening followed by three rotations. The present lines call show four times: once with a null bundle and three times with a non-null one. With the new condition the first onCreate shows the toast, and the three later ones receive a bundle and only take over the existing object, so show is called once. If the user then presses Back, isFinishing is true in onPause and the toast is cancelled, even though the instance that made it is long gone.

The other case is a restore after the process has been reclaimed. The bundle is non-null, and there is no retained object because nothing survives in memory. Today the message appears again; with the change it does not, and the field stays null. That is why onPause checks for null before cancelling. If the toast has already run out by the time the screen closes, cancel has nothing left to remove and does no harm.

The surrounding code needs little else. The header comment says that everything happens once for each creation, which stops being true for the toast, so I correct it together with its opening sentence. The date values computed just above the toast do not feed it, and I leave them alone. The constructors of RecordStoreHelper and SettingsDatabaseHelper take a DateActivity, and that type keeps its name and its superclass, so they compile as before.

A test should pin down four things: a launch with no saved state shows the message once, a recreation shows no further one, finishing cancels it, and finishing after a recreation cancels it too. It should also check that a pause without finishing leaves the message up, because that is the case a careless simplification of onPause would break first.

@@ -1,10 +1,12 @@
 /*
- * Attaches click listeners to fifteen views of one layout and ends with a short toast.
+ * Attaches click listeners to fifteen views of one layout and shows a short toast when the screen
+ * is opened.
  * ActionClickListener12 receives this activity, the view it serves and an index, and covers 0
  * through 11 once each. CleanupClickListener receives only the activity and an index from 0 to 2.
  * The blocks start at ActionClickListener12 index 5 and wrap round to 0 further down, so the
- * source order is not the index order. All of this runs on the main thread inside onCreate, once
- * for each creation of the activity.
+ * source order is not the index order. The listeners are attached on the main thread inside
+ * onCreate, once for each creation of the activity. The toast is tied to the opening of the screen
+ * instead: a recreation does not repeat it, and closing the screen takes it down.
  */
 package com.selrozo.brisazo.screens3;
 
@@ -22,11 +24,18 @@
 
 public class DateActivity extends Activity {
 
+	// The toast shown when this screen was opened, handed on from instance to instance across
+	// configuration changes. Null if the screen was restored without a previous instance in memory.
+	private Toast openingToast;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 
 		// Chaining to Activity.onCreate first is required before the activity sets up its content.
 		super.onCreate (savedInstanceState);
+		// After a configuration change this is the toast of the previous instance, which may still
+		// be on screen; in every other case it is null.
+		openingToast = (Toast) getLastNonConfigurationInstance();
 		// Sets the hierarchy that every findViewById below searches; a lookup made before this
 		// call returns null.
 		setContentView (R.layout.layout_vvhwhvbclcrdgim);
@@ -103,7 +112,30 @@
 		long currentTimeMillis = System.currentTimeMillis();
 		Date date2 = new Date(currentTimeMillis);
 		String dateString = date2.toString();
-		// Runs at the end of every onCreate and shows a string resource for Toast.LENGTH_SHORT.
-		Toast.makeText(this, getString(R.string.uggwxjaamhewwsuwxv), Toast.LENGTH_SHORT).show();
+		// A saved state means that the system is bringing back a screen that was already open,
+		// after a rotation for example, so only a fresh opening shows the toast.
+		if (savedInstanceState == null) {
+			// The application context keeps the toast from holding on to this instance once a
+			// configuration change has handed it to the next one.
+			openingToast = Toast.makeText(getApplicationContext(),
+					getString(R.string.uggwxjaamhewwsuwxv), Toast.LENGTH_SHORT);
+			openingToast.show();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Lets the next instance cancel a toast that this one has shown.
+		return openingToast;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only closing the screen takes the toast down. A rotation or a switch to another screen
+		// also pauses the activity, but leaves the toast to run its course.
+		if (isFinishing() && openingToast != null) {
+			openingToast.cancel();
+		}
 	}
 }
